The voice input dialog buries its decisions inside deeply nested anonymous callbacks. The code that speaks a prompt and then resumes recording sits in the middle of the per-frame silence handling. Showing a partial transcription overwrites the label from two separate branches, and a final result checks for the listener twice in a row. This makes the rules hard to read and easy to change in one place only. Simplify these spots so that each rule is stated once and the callbacks stay short. What the user sees and hears, and what the listener receives and in which order, must stay the same.

The three spots have the same weakness: a callback that should make a decision also carries the full mechanics of acting on it. In the recorder's silence handling, the `!isTTs` branch holds a whole speech call, with its own anonymous progress listener and an `isDestroy` check inside that. The choice being made is only between prompting once and closing the dialog, yet the reader has to get through a second callback before reaching the `else` with `dismiss()`.

The recognition side has the same shape, plus real repetition. For a partial result, the present code compares the trimmed label text with the placeholder string. On a match it assigns the result to the label. Otherwise it looks at `asrResults.isAppend` and either appends or assigns the result again. The assignment is therefore written twice, in an outer `if` and an inner `else`, although both mean the same thing: throw away what the label shows and put the new text there.

The rule underneath is that appending happens only when the result asks for it and the label no longer holds the placeholder. Every other combination overwrites. Stating it as one condition, `isAppend && !showsPlaceholder`, leaves one append and one assignment. I prefer that to moving the nested `if` elsewhere unchanged, because a move alone would keep the duplicated line, and a later tweak to how text is overwritten could still reach only one of the two.

Concrete values confirm that the condition is equivalent. Suppose the label shows the placeholder and a result "hello" arrives with `isAppend` true. Today the outer comparison succeeds and the label becomes "hello". With the single condition, `showsPlaceholder` is true, the conjunction is false, and the assignment gives "hello" as well. If the next result is " world" with `isAppend` true, the label no longer matches, so both forms append and show "hello world". If that next result is "hello there" with `isAppend` false, both replace the label with "hello there".

The trimming needs care. Only the label text is trimmed, not the string resource, so a label holding the placeholder with spaces around it still counts as the placeholder. I keep that asymmetry exactly. Trimming both sides would look tidier, but it would alter the outcome if the resource itself ever had outer whitespace, and this is not the moment to decide that. Swapping the operands of `==` is harmless, since both are plain strings.

For the final result, the listener is unwrapped by two consecutive `let` blocks, each shadowing the property with a lambda parameter of the same name and making one call. Two safe calls say the same in two lines. I considered a single `let` around both calls, but `listener` is a mutable property, and today it is read afresh before the second call. One shared block would hold on to the first value even if `content` led to the property being replaced or cleared. Separate safe calls keep the present reads, and they keep `content` ahead of `onComplete`, with `dismiss()` after both. With no listener set, neither call happens and the dialog still closes, as now.

The prompt becomes a private method on the dialog, called from the branch that picks it. It asks for the same string resource and hands over the same kind of progress listener, whose `onDone` still checks `isDestroy` before calling `recordHelper.startRecording()`. That check has to stay inside `onDone` and not move to the start of the method, because what matters is the state when speech finishes, not when it begins. If the dialog stops while the prompt is playing, `isDestroy` is true by the time `onDone` runs and recording stays off.

I leave the `isTTs` decision in the silence branch and do not fold it into the new method. The comment above that branch describes the first timeout and the second one together, and the `else` that closes the dialog is right there, so the policy is readable in one place. The method then has a single job, and its name can say plainly that it prompts and restarts.

For the partial text, the helper takes the text and the append flag instead of the whole result object, since it needs nothing else. I type the text as `CharSequence`, which is what a `TextView` accepts for both assignment and `append`. The non-null assertion on `data` stays at the call, where the result is being handled. `isAppend` is now read even while the placeholder is showing. It is probably a plain property, so reading it earlier should have no effect. Both helpers are private, so nothing new is exposed. The web view bridge that constructs the dialog with a context and a listener keeps compiling and gets the same two calls.

A test should pin down the label for all four combinations of placeholder showing or not and append requested or not; only a label that has moved past the placeholder, with append requested, keeps its earlier text. Another case should give the label padded with spaces and expect replacement. For a final result, a recording listener should see `content` and then `onComplete`, and a null listener should still lead to dismissal. For the prompt, finishing speech should restart recording while `isDestroy` is false and do nothing once it is true.

@@ -112,16 +112,7 @@
                                 // and restarts recording once it finishes; a second one closes the
                                 // dialog.
                                 if (!isTTs) {
-                                    TextToSpeechHelper.getTextToSpeech(context.getString(cn.lanrevo.base.R.string.code_200_3_9_1_18),
-                                        object : BaseUtteranceProgressListener() {
-                                            override fun onDone(utteranceId: String?) {
-                                                // Guards against restarting the recorder after the
-                                                // dialog has stopped.
-                                                if (!isDestroy) {
-                                                    recordHelper.startRecording()
-                                                }
-                                            }
-                                        })
+                                    promptAndRestart()
                                 } else {
                                     dismiss()
                                 }
@@ -159,6 +150,23 @@
     var isSpeech: Boolean = false
     var isTTs: Boolean = false
 
+
+    /**
+     * Plays the spoken prompt and starts recording again once it has finished.
+     */
+    private fun promptAndRestart() {
+        TextToSpeechHelper.getTextToSpeech(
+            context.getString(cn.lanrevo.base.R.string.code_200_3_9_1_18),
+            object : BaseUtteranceProgressListener() {
+                override fun onDone(utteranceId: String?) {
+                    // Guards against restarting the recorder after the dialog has stopped.
+                    if (!isDestroy) {
+                        recordHelper.startRecording()
+                    }
+                }
+            }
+        )
+    }
 
     private fun initView() {
         val view: View = LayoutInflater.from(context).inflate(R.layout.record_components_view_dialog, null)
@@ -189,29 +197,11 @@
                             // A total or last result is final: the text goes first, then the file
                             // and time, then dismiss, which stops the recorder through onStop.
                             if (asrResults.isTotal || asrResults.isLast) {
-                                listener?.let { listener ->
-                                    listener.content(asrResults.data!!)
-                                }
-                                listener?.let { listener ->
-                                    listener.onComplete(file, recordTime)
-                                }
+                                listener?.content(asrResults.data!!)
+                                listener?.onComplete(file, recordTime)
                                 dismiss()
                             } else {
-                                // While the label still shows the placeholder string, the first
-                                // partial replaces it; later partials append or overwrite as the
-                                // result says.
-                                if (context.getString(cn.lanrevo.base.R.string.code_200_11_8_15) == recordingTextTv.text.toString()
-                                        .trim()
-                                ) {
-                                    recordingTextTv.text = asrResults.data!!
-                                } else {
-                                    if (asrResults.isAppend) {
-                                        recordingTextTv.append(asrResults.data!!)
-                                    } else {
-                                        //直接覆盖
-                                        recordingTextTv.text = asrResults.data!!
-                                    }
-                                }
+                                showPartialResult(asrResults.data!!, asrResults.isAppend)
                             }
                         }
                     }
@@ -227,6 +217,21 @@
         }
     }
 
+
+    /**
+     * While the label still shows the placeholder string, the first partial replaces it; later
+     * partials append or overwrite as the result says.
+     */
+    private fun showPartialResult(text: CharSequence, isAppend: Boolean) {
+        val placeholder = context.getString(cn.lanrevo.base.R.string.code_200_11_8_15)
+        val showsPlaceholder = recordingTextTv.text.toString().trim() == placeholder
+        if (isAppend && !showsPlaceholder) {
+            recordingTextTv.append(text)
+        } else {
+            //直接覆盖
+            recordingTextTv.text = text
+        }
+    }
 
     public override fun onStart() {
         super.onStart()
